When a category arrives with a box type that none of the known layouts match, its row silently keeps whatever nested adapter the recycled view last had. A fresh row shows an empty strip, and a recycled row shows another category's videos under this one's name. Nothing records why. Unknown box types should leave a clear trace in the log, so that mismatches between the server and the app can be found.

onBindViewHolder sets the category name from getKey. It then compares getBoxType against "H", "V", "BIGV", "ROUND", "SLIDER", "FETURED" and "DEFAULT", ignoring case, and builds the matching child adapter. The chain of else-ifs ends after the "DEFAULT" branch, with no final else. A type outside that set therefore does nothing at all. The nested recyclerView keeps the adapter it already held. That is none for a freshly inflated holder, and for a recycled holder it is the adapter of whichever category the row showed before. Both outcomes look wrong on screen, and nothing in the log explains them. A misspelled or new type from the backend is easy to miss, and the existing spelling "FETURED" shows how such strings drift.

I want one warning per unmatched bind, written with android.util.Log under a class TAG. I put it in a closing else on the existing chain rather than checking the type up front against a set of known names. An else stays correct automatically if a branch is added later, and it runs exactly when no branch ran. I deliberately do not change what gets displayed. Picking a fallback adapter would be a behaviour change, and this work is only about diagnostics.

The message should carry what is needed to act on it. That means the raw box type in quotes, so stray whitespace or casing shows, plus the category key, the adapter position, and the number of items in the category's list. It also names the adapter the row is left with: the simple class name of holder.recyclerView.getAdapter(), or "none". The item count must not introduce a crash. The other branches only cast getList, so a null list never fails there, and calling size() on it unguarded would. I report -1 for a null list instead.

Position 1 interacts with this. For i == 1 a Big_thumb_Adapter has already been set before the type chain runs. An unknown type there keeps that adapter, and the log will truthfully say so. A null box type still throws from the first equalsIgnoreCase, exactly as today. I leave that alone, because it falls outside this logging change. The only other additions are the Log import and the TAG constant. The constructor, updateList and every name that MainFragment relies on stay as they are.

Consider a category "Shorts" at position 3 with box type "GRID" and five videos. Today a recycled holder that last showed a "V" row keeps displaying that Vertical_thumb_Adapter, and nothing is logged. With the change it displays the same thing, and the log gains a warning: Unknown box type "GRID" for category "Shorts" at position 3 (5 items); keeping adapter: Vertical_thumb_Adapter. The same category at position 1 ends with "keeping adapter: Big_thumb_Adapter". A fresh holder ends with "none". A test binding a row with an unknown type should assert that the warning is emitted and that the adapter is unchanged. It should also check that a type such as "bigv" produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private ArrayList<ListOfCate> categories = new ArrayList<>();
     private Context context;
     private Bundle bundle;
+
+    private static final String TAG = "ListOfCategoryAdapter";
     /**
      * Each of these fields is overwritten on every bind of a matching row, so it refers only to
      * the last such row's child adapter.
@@ -126,6 +129,18 @@
             default_thumb_adapter.updateList((ArrayList<AllVideoByCategoryResponse>) categories.get(i).getList());
             holder.recyclerView.setAdapter(default_thumb_adapter);
 
+        }else
+        {
+            // No branch matched: the nested RecyclerView keeps whatever adapter it already had,
+            // so record enough to trace the unexpected box type back to its category.
+            RecyclerView.Adapter current = holder.recyclerView.getAdapter();
+            String currentName = current == null ? "none" : current.getClass().getSimpleName();
+            int childCount = categories.get(i).getList() == null ? -1 : categories.get(i).getList().size();
+            Log.w(TAG, "Unknown box type \"" + categories.get(i).getBoxType()
+                    + "\" for category \"" + categories.get(i).getKey()
+                    + "\" at position " + i + " (" + childCount + " items); keeping adapter: "
+                    + currentName);
+
         }
 
 
